Some fiscal XMLs print with garbled or missing text. When a document declares a non-UTF-8 encoding in its prolog, such as ISO-8859-1, accented names and addresses come out as mojibake. A UTF-16 document cannot be read at all. Separately, a field whose CDATA section is wrapped in line breaks or indentation reads back as just the whitespace, so a QR code payload written that way is lost. Text from the XML should come out exactly as the document holds it. UTF-8 documents and ordinary single-text fields must keep giving what they give today.

The constructor does not give the received bytes to the parser directly. It first decodes them into a String with StandardCharsets.UTF_8. Then it encodes that String back to UTF-8 bytes and wraps those in a ByteArrayInputStream. For a document that really is UTF-8 this round trip is lossless and does nothing. For any other encoding it destroys data before the parser sees it.

Take a CFe whose prolog declares encoding="ISO-8859-1" and whose xNome holds "JOSÉ", with the É stored as the single byte 0xC9. Decoding as UTF-8 sees 0xC9 as the start of a two-byte sequence. The next byte is '<', which is not a continuation byte, so the decoder puts U+FFFD in place of the É. Re-encoding writes EF BF BD. The parser still honours the ISO-8859-1 declaration, reads those three bytes as three Latin-1 characters, and getValue returns "JOSï¿½". A UTF-16 document fares worse: the BOM bytes become replacement characters, the zero bytes become NUL characters, and the parse fails with the IllegalArgumentException that the constructor wraps around SAXException.

The obvious fix is to drop the round trip and always hand the raw bytes over. The parser already knows how to read a BOM and an encoding declaration. But that changes one case that works today. A document with no declaration, which must then be UTF-8 by the XML rules, can still contain a stray Latin-1 byte. Today the UTF-8 decode quietly turns that byte into U+FFFD and the coupon prints with one odd character. With raw bytes the parser would reject the sequence and the constructor would throw. I don't want a print path that works now to start failing.

So I only bypass the round trip when the document tells us it is not UTF-8. A small static helper, usaCodificacaoPropria, inspects the start of the byte array. It returns true for a UTF-16 BOM (FE FF or FF FE). It also returns true when either of the first two bytes is zero, which is how UTF-16 without a BOM begins: 00 3C or 3C 00. Otherwise it looks at the XML declaration itself. It reads at most the first 200 bytes as ISO-8859-1, which is safe because every encoding a declaration can name is ASCII-compatible up to that point. It skips a UTF-8 BOM. If the text starts with "<?xml" and has a closing "?>", it finds the encoding pseudo-attribute, takes the quoted value, and reports true unless that value is UTF-8, ignoring case. Anything it cannot make sense of returns false and keeps today's path.

In the false branch I keep the existing decode and re-encode exactly. I switch getBytes("UTF-8") to getBytes(StandardCharsets.UTF_8), which gives the same bytes and no longer throws a checked exception. That removes the try/catch that printed a stack trace and could leave the stream null, and the UnsupportedEncodingException import becomes unused. In the true branch the ByteArrayInputStream wraps dadosXML unchanged, and the parser decodes it using the declaration. A null array still fails with a NullPointerException on the first line, now in the helper when it reads the length rather than in the String constructor.

For the ISO-8859-1 example, the helper finds encoding="ISO-8859-1" and returns true. The parser then reads 0xC9 as É, so getValue on the xNome path returns "JOSÉ". For a normal SAT document starting with <?xml version="1.0" encoding="UTF-8"?> the helper returns false and the bytes reach the parser exactly as before. The same holds for documents with no declaration at all.

The second weakness is in how getValue reads the text once it has found the node. It only looks at getFirstChild(). If that child is a text or CDATA node it returns that node's value, otherwise it returns "". normalize() merges adjacent text nodes, but it never merges a text node with a CDATA section. Nor does it remove whitespace-only text.

Many emitters write the QR code field as a line break, then a CDATA section, then another line break. The first child is then the text node "\n", and getValue hands back "\n" instead of the payload. If the CDATA section holds "ABC123", the present lines return "\n" and the new lines return "ABC123". The same first-child rule cuts off a value written partly as text and partly as CDATA, returning only the text part. It returns "" when a comment precedes the text.

I move the reading into a private static helper, textoDoNo. It walks the children in order and joins the values of every TEXT_NODE and CDATA_SECTION_NODE. If at least one CDATA section is present, it skips whitespace-only text nodes, since in that layout they are only formatting around the real value. Text nodes that carry content are always kept. Comments and other node types add nothing.

A leaf element with one text child, which covers nearly every field the sibling classes read (dhEmi, cUF, xMun and the value fields), still yields that single text value. An element with no children still yields "".

Group elements need care. Today, a path that stops at an element with child elements and indentation returns the first whitespace text node. A path that stops at one without indentation returns "". If the new helper joined text there, it would return the whitespace from between every child element, which is a different string. So when the helper meets an ELEMENT_NODE child, it falls back to the old rule: return the first child's value if that child is text or CDATA, and "" otherwise. Group nodes behave exactly as before, and only leaf fields gain the fuller reading.

Nothing else reads text this way. getProp returns an attribute value through Utilidades.attribute, so CDATA does not apply to it. getList returns nodes rather than strings. Path resolution in getValue is untouched, including the optional leading wrapper name that lets a path written for nfeProc also work on a bare NFe root. The Javadoc of getValue gains a sentence and that of the constructor two, so they say how text and encodings are now treated.

A test should build a CFe declared as ISO-8859-1 with an accented xNome in raw Latin-1 bytes and check the exact string getValue returns. A UTF-16 document with a BOM should now construct and return the same values as its UTF-8 twin. A UTF-8 document with no declaration and a stray invalid byte should still construct without throwing, as it does today. On the text side, the QR code field written as line break, CDATA, line break should return only the CDATA content, text followed by CDATA should return both joined, and a plain single-text field and a group element should return the same strings as before.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -67,16 +66,21 @@
     /**
      * Construtor, ira extrair do XML a ser tratado, o doc que pode ser tratado no codigo.
      *
+     * XMLs que declaram no prologo uma codificacao diferente de UTF-8 (ou que sao UTF-16)
+     * sao entregues ao parser com os bytes originais, para que a declaracao seja respeitada.
+     * Os demais continuam sendo lidos como UTF-8.
+     *
      * @param dadosXML Bytes do XML
      */
     public ImplementacaoOBJXML(byte[] dadosXML) {
 
-        String xml = new String(dadosXML, StandardCharsets.UTF_8);
-        ByteArrayInputStream is = null;
-        try {
-            is = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        ByteArrayInputStream is;
+        if (usaCodificacaoPropria(dadosXML)) {
+            // O parser le a declaracao do XML e decodifica os bytes originais
+            is = new ByteArrayInputStream(dadosXML);
+        } else {
+            String xml = new String(dadosXML, StandardCharsets.UTF_8);
+            is = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
         }
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Nao resolve entidades externas do XML recebido
@@ -101,6 +105,51 @@
             throw new IllegalArgumentException(e);
         }
         dados.getDocumentElement().normalize();
+    }
+
+    /**
+     * Verifica se o XML esta em UTF-16 ou declara, no prologo, uma codificacao diferente de UTF-8.
+     *
+     * @param dadosXML Bytes do XML
+     * @return true quando os bytes devem ir ao parser sem passar por UTF-8
+     */
+    private static boolean usaCodificacaoPropria(byte[] dadosXML) {
+        if (dadosXML.length >= 2) {
+            int b0 = dadosXML[0] & 0xFF;
+            int b1 = dadosXML[1] & 0xFF;
+            if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE))
+                return true;
+            // UTF-16 sem marca de ordem de bytes comeca com 00 3C ou 3C 00
+            if (b0 == 0 || b1 == 0)
+                return true;
+        }
+        int tam = Math.min(dadosXML.length, 200);
+        String inicio = new String(dadosXML, 0, tam, StandardCharsets.ISO_8859_1);
+        if (inicio.startsWith("\u00EF\u00BB\u00BF"))
+            inicio = inicio.substring(3);
+        if (!inicio.startsWith("<?xml"))
+            return false;
+        int fim = inicio.indexOf("?>");
+        if (fim < 0)
+            return false;
+        String declaracao = inicio.substring(0, fim);
+        int pos = declaracao.indexOf("encoding");
+        if (pos < 0)
+            return false;
+        String resto = declaracao.substring(pos + "encoding".length()).trim();
+        if (!resto.startsWith("="))
+            return false;
+        resto = resto.substring(1).trim();
+        if (resto.isEmpty())
+            return false;
+        char aspas = resto.charAt(0);
+        if (aspas != '"' && aspas != '\'')
+            return false;
+        int fech = resto.indexOf(aspas, 1);
+        if (fech < 0)
+            return false;
+        String codificacao = resto.substring(1, fech).trim();
+        return !codificacao.equalsIgnoreCase("UTF-8");
     }
 
     @Override
@@ -154,6 +203,8 @@
 
     /**
      * Procura o dado no XML
+     * O texto e as secoes CDATA do elemento sao unidos; espacos usados apenas
+     * para formatar em volta de uma secao CDATA sao ignorados.
      *
      * @param path Local do dado
      * @return String com o dado encontrado
@@ -185,12 +236,43 @@
                 return "";
             }
         }
-        if ((node.hasChildNodes() && node.getFirstChild().getNodeType() == Node.TEXT_NODE) ||
-                (node.hasChildNodes() && node.getFirstChild().getNodeType() == Node.CDATA_SECTION_NODE)) {
-            return node.getFirstChild().getNodeValue();
-        }
-
-        return "";
+        return textoDoNo(node);
+    }
+
+    /**
+     * Junta o texto e as secoes CDATA filhas do no.
+     *
+     * @param node No encontrado no XML
+     * @return String com o texto do no
+     */
+    private static String textoDoNo(Node node) {
+        NodeList filhos = node.getChildNodes();
+        boolean temCDATA = false;
+        for (int i = 0; i < filhos.getLength(); i++) {
+            short tipo = filhos.item(i).getNodeType();
+            if (tipo == Node.ELEMENT_NODE) {
+                // No de grupo: mantem o retorno do primeiro filho de texto
+                Node primeiro = node.getFirstChild();
+                if (primeiro.getNodeType() == Node.TEXT_NODE || primeiro.getNodeType() == Node.CDATA_SECTION_NODE)
+                    return primeiro.getNodeValue();
+                return "";
+            }
+            if (tipo == Node.CDATA_SECTION_NODE)
+                temCDATA = true;
+        }
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < filhos.getLength(); i++) {
+            Node filho = filhos.item(i);
+            if (filho.getNodeType() == Node.CDATA_SECTION_NODE) {
+                texto.append(filho.getNodeValue());
+            } else if (filho.getNodeType() == Node.TEXT_NODE) {
+                String valor = filho.getNodeValue();
+                if (temCDATA && valor.trim().isEmpty())
+                    continue;
+                texto.append(valor);
+            }
+        }
+        return texto.toString();
     }
 
     /**
